The three tools that send a JSON body (search, index_doc and count) each assemble their request by hand. Each repeats the Content-Type header, the Jackson serialization and the UTF-8 body publisher, and index_doc does it twice, once for the POST branch and once for the PUT branch. The default match_all query is also spelled out twice. The copies invite drift: a fix to headers or encoding in one tool can easily miss the others. I want one shared way to send a JSON body and one definition of the default query. Every request, body and reply must stay exactly as it is today.

Today every tool that sends a body builds its request the same way. It calls req with the path, adds a Content-Type header of application/json, serializes the body with MAPPER.writeValueAsString, wraps the string in HttpRequest.BodyPublishers.ofString with StandardCharsets.UTF_8, and calls POST or PUT and then build. Search and Count each have one copy of this chain. IndexDoc has two copies in the arms of its ternary, which differ only in the path and in POST versus PUT, and it serializes the document into a local payload string first. That makes four near-identical chains of four or five lines each.

The default query body is duplicated in the same way. Search writes Map.of("query", Map.of("match_all", Map.of())) and wraps it in a LinkedHashMap, because it adds "size" afterwards. Count writes the same literal directly as the fallback of its ternary. If someone changes what "no query" means in one tool, the other silently keeps the old meaning.

The root cause is that req stops at the headers every request shares. Nothing covers the second layer that every body-carrying request shares. I will add a small private helper, jsonReq, that takes the HTTP method, the path and the body object. It builds the request through req, sets the Content-Type header, serializes the body with MAPPER, and attaches it as a UTF-8 string publisher via HttpRequest.Builder.method. The JDK defines POST(p) as method("POST", p), and PUT likewise, so the request on the wire is identical. The header order is unchanged too: Accept and Authorization come from req first, then Content-Type. The helper declares throws Exception, because serialization can throw. All three callers already call it inside their existing try blocks, so a serialization failure still ends up in fail(e) with the root message, as it does today.

For the default body I will add a static matchAll method that returns the immutable Map.of literal. Count can use it as is, since it never modifies its body. Search keeps wrapping it in a new LinkedHashMap, and the comment about mutability stays accurate.

I also considered a different direction. Count could take over Search's query handling, so that a JSON string is parsed in both places. That would remove more lines, but it changes behaviour. Today Count falls back to match_all for a string query, while Search parses it or fails with "query must be JSON object". This is a pure refactor, so that difference stays, and the comment in Count describing it stays true. I also decided against folding the okJson(json(exec(...))) tail into a helper. It would touch every tool, including GetDoc, DeleteDoc and Health, which send no body. That is a separate concern and would spread the change well beyond the duplication I want to remove.

IndexDoc gets the largest simplification. The two arms of its ternary become one line each: jsonReq("POST", "/" + enc(index) + "/_doc", doc) when the id is empty, and jsonReq("PUT", "/" + enc(index) + "/_doc/" + enc(id), doc) otherwise. The local payload variable goes away because the helper serializes. The document is still serialized exactly once per call, because only one arm runs. Its comment about choosing POST or PUT by the id still holds. So does the comment above the null check that says the document is serialized unchanged and sent as the body.

Here is one example. Search with index "logs-*", no query and size 25000 currently sends POST to baseUrl + "/logs-*/_search" with Accept, Authorization (if configured) and Content-Type headers. The body is {"query":{"match_all":{}},"size":10000}, because the clamp caps the size at 10000 and enc leaves "logs-*" alone. After the change, the same call produces the same method, URI, headers and body. The body map still comes from a LinkedHashMap copy of the default with "size" appended, and jsonReq serializes it the same way MAPPER did inline.

Here is a second example. IndexDoc with index "orders", id "a/b" and document {"total":5} currently sends PUT to "/orders/_doc/a%2Fb" with the body {"total":5}. With the helper it builds the same PUT, to the same encoded path, with the same serialized body. With an empty id it still sends POST to "/orders/_doc". Count with query set to the string "{}" still sends {"query":{"match_all":{}}} to "/orders/_count", because the string is not a Map.

I need to keep a few edge cases in mind. A document that Jackson cannot serialize used to throw from the payload line inside the try. Now it throws from inside jsonReq, which is still inside the try, so the failed result and its message are the same. In Count, the ternary mixes a LinkedHashMap with the Map returned by matchAll. Both are assignable to Map<String, Object>, so the declared type is satisfied just as it was with the inline literal. Nothing outside the class can see the new helpers, because both are private. The public tool names, parameters and descriptions do not change.

A test for this would use a stub HTTP endpoint and record each incoming request. It would assert the method, the encoded path, the Content-Type header and the exact body for four cases: Search without a query, Search with a size above the cap, IndexDoc with and without an id, and Count with a string query that falls back to match_all. Those assertions describe today's behaviour, so they should pass unchanged on both sides of the refactor.

@@ -150,6 +150,26 @@
         return b;
     }
 
+    /**
+     * Builds a request that sends {@code body}, serialized as UTF-8 JSON, with the given HTTP
+     * method. Serialization failures propagate to the calling tool.
+     */
+    private HttpRequest jsonReq(String method, String path, Object body) throws Exception {
+        return req(path)
+                .header("Content-Type", "application/json")
+                .method(method, HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body),
+                        StandardCharsets.UTF_8))
+                .build();
+    }
+
+    /**
+     * The default query body used when no query is supplied; immutable, so callers that add
+     * entries copy it first.
+     */
+    private static Map<String, Object> matchAll() {
+        return Map.of("query", Map.of("match_all", Map.of()));
+    }
+
     private String exec(HttpRequest request) throws Exception {
         HttpResponse<String> res = client.send(request, HttpResponse.BodyHandlers.ofString());
         // Status 400 and above throws with the status, a hint for common codes and the full
@@ -225,7 +245,7 @@
             // With no query, the body defaults to match_all over the whole index pattern.
             if (qRaw == null) {
                 // mutable, since "size" is added below
-                body = new LinkedHashMap<>(Map.of("query", Map.of("match_all", Map.of())));
+                body = new LinkedHashMap<>(matchAll());
             } else if (qRaw instanceof Map<?,?> m) {
                 // Copying the caller's map into a LinkedHashMap leaves the original untouched and
                 // makes room for the size entry.
@@ -242,11 +262,7 @@
             // Written last, so it overrides any size already inside the supplied query object.
             body.put("size", size);
             try {
-                String raw = exec(req("/" + enc(index) + "/_search")
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body),
-                                StandardCharsets.UTF_8))
-                        .build());
+                String raw = exec(jsonReq("POST", "/" + enc(index) + "/_search", body));
                 // The reply is parsed and re-serialized, so a non-object reply turns into a
                 // failure.
                 return okJson(json(raw));
@@ -274,18 +290,11 @@
             if (index.isEmpty() || doc == null) return ToolResult.fail("index and document are required");
             String id = asString(params.get("id"));
             try {
-                String payload = MAPPER.writeValueAsString(doc);
                 // An empty id selects POST to /{index}/_doc; otherwise the id is encoded and a PUT
                 // goes to /{index}/_doc/{id}.
                 HttpRequest r = id.isEmpty()
-                        ? req("/" + enc(index) + "/_doc")
-                            .header("Content-Type", "application/json")
-                            .POST(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
-                            .build()
-                        : req("/" + enc(index) + "/_doc/" + enc(id))
-                            .header("Content-Type", "application/json")
-                            .PUT(HttpRequest.BodyPublishers.ofString(payload, StandardCharsets.UTF_8))
-                            .build();
+                        ? jsonReq("POST", "/" + enc(index) + "/_doc", doc)
+                        : jsonReq("PUT", "/" + enc(index) + "/_doc/" + enc(id), doc);
                 return okJson(json(exec(r)));
             } catch (Exception e) { return fail(e); }
         }
@@ -351,15 +360,11 @@
             // including a JSON string, falls back to match_all. No size is added to this body.
             Map<String, Object> body = qRaw instanceof Map<?,?> m
                     ? new LinkedHashMap<>((Map<String, Object>) m)
-                    : Map.of("query", Map.of("match_all", Map.of()));
+                    : matchAll();
             try {
                 // POSTs the body to /{index}/_count, and the parsed reply is returned through
                 // okJson.
-                String raw = exec(req("/" + enc(index) + "/_count")
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(body),
-                                StandardCharsets.UTF_8))
-                        .build());
+                String raw = exec(jsonReq("POST", "/" + enc(index) + "/_count", body));
                 return okJson(json(raw));
             } catch (Exception e) { return fail(e); }
         }
